Saving a rating answer always appends a new Question element under Questions in the respondent's data file. When a respondent comes back to a rating question and answers it again, the file ends up with two or more Question elements for the same QuestionId. Anything that reads the file later has to guess which answer counts. Callers need a way to have a new rating answer replace the earlier one for that question, in the same position in the file. The current appending behaviour must stay the default so existing callers see no difference.

Today setRatingQuestionData opens the respondent's data document and takes the first Questions element. It builds a Question element with QuestionType, QuestionId, Code and AllCode and calls questions.appendChild(_question) without any condition. Then it calls insertParentsElement and attaches Datas and Data. Nothing looks at what is already under Questions. A second save for the same question id therefore adds a second sibling rather than updating the first. The file holds a history of answers where a current answer is wanted.

Take an example. Questions already holds Question QuestionId="12" with a Data element of OptionId 3 and Value "4". Saving OptionId 5 and Value "2" for question 12 leaves two Question elements with QuestionId="12", the old one first. With the new option switched on, the same save leaves exactly one Question element for 12. It sits where the old one was and carries OptionId 5 and Value "2".

I want this as an opt-in setting on the saver rather than a change of behaviour. Other parts of the program probably read these files and may rely on the current append order. Question savers may also be driven from elsewhere, for example when the questionnaire loader builds its list of savers. A private boolean field that defaults to false, with a plain getter and setter, keeps every existing call to setRatingQuestionData doing exactly what it does now. The business layer can turn it on where re-answering is expected.

For the matching I look only at direct children of the Questions element. Each child must be an element named Question whose QuestionId attribute equals questionId written the same way the saver writes it, questionId + "". I do not use getElementsByTagName. It searches the whole subtree and returns a live list, so removing nodes from it while I walk it would be awkward. Collecting into a List<Node> first keeps removal simple and safe. I do not compare QuestionType, because the question id alone names the question in this file. A stale element written by some other saver under the same id would also be an outdated answer to that question.

Position matters. If I removed the old element and then appended the new one, the re-answered question would jump to the end of Questions. Any consumer that reads answers in document order would see the questionnaire reordered. So when matches exist, I insert the new Question before the first match and then remove every match. That also cleans up files that already carry duplicates from earlier saves. When there is no match, or the option is off, the list is empty and the code falls back to appendChild as before.

insertParentsElement still runs after the new element has a parent, as it does today, so whatever it needs from the element's position should still hold. Whatever it writes for the old element probably lives inside that element. If it writes outside, those extra nodes would remain, and that is still worth checking in QuestionSaver. The Datas and Data building, the empty-Data case for a zero OptionId or null Value, and the saveDocument result assigned to ret all stay as they are. So does the comment describing when ret keeps the NotRequired default. Terminate and jump handling after the try block do not change either.

There are some edge cases. If Questions has no children, the helper returns an empty list and we append. Text nodes and comments between elements are skipped by the node-type check. An element with no QuestionId attribute gives an empty string from getAttribute, which never equals a number's text, so it is left alone. If the document has no Questions element, the existing branch is skipped entirely and the new code never runs.

The getter and setter are new public members, so nothing existing needs renaming. The parser half of the class, getRatingQuestion, is untouched. The new code uses only the standard DOM API on types the class already imports, plus List and ArrayList, which are already imported. No new import is needed.

A test should pin down four things. With the option off, two saves for the same id still produce two Question elements. With it on, they produce one, holding the second answer's OptionId and Value. With it on and pre-existing duplicates, a save collapses them into one, placed at the first duplicate's position. A Question for a different id between or around them stays untouched and in order.

I also considered deleting matches inside the parser or at load time. That would mix reading and writing and would not stop new duplicates from being written. Handling it at the single point where the Question element is attached keeps the behaviour local to saving, which is the part of the class that owns the file's content.

@@ -40,7 +40,21 @@
 	 */
 	private String quesType = "Rating";
 
+	/**
+	 * When true, a saved answer replaces any Question element already written for the same
+	 * QuestionId, keeping its position, instead of being appended next to it.
+	 */
+	private boolean replaceExisting = false;
+
 	public DRatingQuestion() {
+	}
+
+	public boolean getReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	public RatingQuestionInfo getRatingQuestion(Node questionNode,
@@ -109,6 +123,12 @@
 				if (nodeList.getLength() > 0) {
 					Element questions = (Element) nodeList.item(0);
 
+					// Earlier answers to this question, only collected when replacing is enabled.
+					List<Node> stale = new ArrayList<Node>();
+					if (replaceExisting) {
+						stale = findSavedQuestions(questions, questionId);
+					}
+
 					// 生成Question节点
 					Element _question = document
 							.createElement("Question");
@@ -117,7 +137,15 @@
 					// Code and AllCode come from the single answer rather than from questionInfo.
 					_question.setAttribute("Code", data.getCode());
 					_question.setAttribute("AllCode", data.getAllCode());
-					questions.appendChild(_question);
+					if (stale.isEmpty()) {
+						questions.appendChild(_question);
+					} else {
+						// Take the place of the first earlier answer and drop every earlier one.
+						questions.insertBefore(_question, stale.get(0));
+						for (Node old : stale) {
+							questions.removeChild(old);
+						}
+					}
 					insertParentsElement(document, _question, questionInfo);
 
 					// 生成Datas节点
@@ -153,4 +181,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Collects the Question elements directly under questions that were saved for questionId.
+	 */
+	private List<Node> findSavedQuestions(Element questions, long questionId) {
+		List<Node> found = new ArrayList<Node>();
+		String id = questionId + "";
+		NodeList children = questions.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "Question".equals(child.getNodeName())
+					&& id.equals(((Element) child).getAttribute("QuestionId"))) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
 }
